The military-service form accepts any two years, so a person can save a period that ends before it starts, such as 2005 to 2001. From the resume screen, such an entry can even send the resume back for review. An end year earlier than the start year should be refused when it is picked. Moving the start year past the end year should ask for a new end year. Submit should also refuse a reversed period, including one already stored on the record, with a clear message. Service that begins and ends in the same year stays valid.

The two year buttons know nothing of each other today. Each onSelected callback writes String.valueOf(year) to its own button and stops there. On submit, the end-year check only asks whether the button still shows the prompt 请选择结束时间, and once that passes the code goes straight on to the isMyResume branch. Nothing compares the two years, so a period that runs backwards is treated like any other.

Take a start button showing 2005 and a user who picks 2001 as the end. Under the present lines the end button becomes 2001, the prompt check passes because 2001 is not the prompt, and submission continues. With the comparison in place the pick is refused with 结束时间不能早于开始时间！ and the end button keeps whatever it showed before. If that was the prompt, it is still the prompt, and submit keeps asking for an end year.

The start side needs different treatment. Suppose the buttons show 2001 and 2005 and the user wants 2010 to 2015. Refusing 2010 because it lies after 2005 would block the natural order of working, start first and then end. So I accept the new start year, put the end button back to its prompt and say that the end year has to be chosen again. Today the same pick leaves 2010 and 2005 side by side, ready to submit. The cost is that the old end year is lost even if the start pick was a slip, but at that point the pair is contradictory anyway. Moving a period backwards also works if the start is changed first; picking the earlier end first is refused.

I considered checking only on submit, which would be a smaller change. It would keep bad data out, but the user would learn of the mistake only after filling in everything, while the picker already has both values at hand. I also considered checking only in the pickers. That leaves a hole: a record opened for editing can probably bring a reversed range with it, and the user may touch only the unit name. The submit check covers that case, so I want both, sharing one comparison.

That comparison takes the two button texts, because the texts are where the chosen years live. They are not always numbers: either may be a prompt, and a stored range may hold something other than a plain year. Integer.parseInt then throws NumberFormatException, and I answer false, meaning no contradiction is known. That keeps picking an end year before a start year possible, and it does not lock a user out of an entry whose odd text is accepted today. I trim both texts first, since a stored range could have spaces around its dash.

The comparison is strictly less than, so 2003 to 2003 passes; someone can serve within one calendar year. The submit check sits after the missing-year message and before the resume confirmation, so nobody confirms a new review for a period that is then refused. One visible consequence is that an existing record with a reversed range can no longer be resubmitted until its years are put right, which is the intention.

The text written back to the end button must match the literal in the submit check exactly, otherwise a cleared end year would pass as chosen. I keep it as a literal, as the existing check does, and say so beside it. The comment over the end-year picker claims that onSelected simply writes the year, so it has to mention the refusal. MyResumeActivity and ImproveResumeInformationActivity both start this screen with REQ_MILITARY, and neither the intent extras nor that request code need to change.

A test should pin down a refused end pick of 2001 against a start of 2005, with the end button unchanged, and a start pick of 2010 against an end of 2005, with the prompt restored. It should also open a record holding 2005-2001, press submit and expect no request to go out, then confirm that equal years still submit. Picking the end year while the start still shows its prompt deserves a case too, since it relies on the non-numeric path.

@@ -153,7 +153,8 @@
                 break;
             case R.id.bt_end_time:
                 // Day and month are ignored, so only the year is picked, and onSelected writes
-                // just that year as the button text.
+                // just that year as the button text, unless it lies before the chosen start year;
+                // then the pick is refused and the button keeps its text.
                 new DateDialog.Builder(this)
                         .setTitle(getString(R.string.date_title))
                         .setConfirm(getString(R.string.common_confirm))
@@ -164,7 +165,12 @@
                             @SuppressLint("SetTextI18n")
                             @Override
                             public void onSelected(BaseDialog dialog, int year, int month, int day) {
-                                mBtEndTime.setText(String.valueOf(year));
+                                String endYear = String.valueOf(year);
+                                if (isEndBeforeStart(mBtStartTime.getText().toString(), endYear)) {
+                                    ZJToastUtil.showShort("结束时间不能早于开始时间！");
+                                    return;
+                                }
+                                mBtEndTime.setText(endYear);
                             }
 
                             @Override
@@ -185,7 +191,14 @@
                             @SuppressLint("SetTextI18n")
                             @Override
                             public void onSelected(BaseDialog dialog, int year, int month, int day) {
-                                mBtStartTime.setText(String.valueOf(year));
+                                String startYear = String.valueOf(year);
+                                mBtStartTime.setText(startYear);
+                                // The new start year wins; an end year before it goes back to the
+                                // prompt, the same text that submit takes as "not chosen".
+                                if (isEndBeforeStart(startYear, mBtEndTime.getText().toString())) {
+                                    mBtEndTime.setText("请选择结束时间");
+                                    ZJToastUtil.showShort("开始时间晚于结束时间，请重新选择结束时间！");
+                                }
                             }
 
                             @Override
@@ -211,6 +224,12 @@
                     ZJToastUtil.showShort("请选择结束时间！");
                     return;
                 }
+                // The pickers keep the years in order, but a stored record can still bring a
+                // reversed range with it.
+                if (isEndBeforeStart(mBtStartTime.getText().toString(), mBtEndTime.getText().toString())) {
+                    ZJToastUtil.showShort("结束时间不能早于开始时间！");
+                    return;
+                }
                 // In the resume context the user must first confirm that a change sends the resume
                 // back for review; cancelling sends no request.
                 if (isMyResume) {
@@ -246,6 +265,19 @@
         }
     }
 
+    /**
+     * Tells whether the end year lies before the start year; equal years are in order. Takes the
+     * button texts, so either one may still be a prompt.
+     */
+    private boolean isEndBeforeStart(String startYear, String endYear) {
+        try {
+            return Integer.parseInt(endYear.trim()) < Integer.parseInt(startYear.trim());
+        } catch (NumberFormatException e) {
+            // A prompt, or a stored text that is not a plain year, cannot be compared.
+            return false;
+        }
+    }
+
     private void deleteMilitaryService() {
         // Sends DELETE to the record's id; the outcome is handled the same way as in the add and
         // update calls.
